The check button on the snippet error page always checks again in AS3, even when the page was last loaded in another language. Pressing it should repeat the check in the language last loaded, so the user re-runs the same check. Before any load it should still use AS3.

The page has two ways to start a check: load with a language, and load without one, which passes "AS3". The button's listener calls the one without an argument, and its comment says outright that it ignores the language last passed to load. The language exists only as a parameter, so by the time the user presses the button there is nothing left to say which one was used. A button meant to repeat a check can therefore quietly run a different one.

I want the page to remember the language of the latest load and have the button pass that back in. The other obvious route is to make the argument-free load reuse the remembered language, but that changes what its callers get: today it means AS3, whatever came before, and it should go on meaning that. Only the listener needs the new behaviour. Since AS3 would then be spelled out both as the starting value and in the argument-free load, I give it one private constant so the two cannot drift apart.

Take load("JS") followed by a press of the button. Under the present lines the press ends in load("AS3"), so getCode is asked for "AS3". Under the new lines the press calls load("JS") and getCode is asked for "JS" again. With load("AS3") and then a press, both versions ask for "AS3". A press before any load also gives "AS3" in both, because the remembered value starts there.

I record the language at the top of load, before the designer is asked for code, so if that step fails, a press retries the language the user was on. Calling the argument-free load after load("JS") sets the remembered language back to AS3, which is right because that is then the latest check. A test should pin down those sequences by looking at the language handed to getCode. The listener's comment becomes false and has to be rewritten along with the call.

@@ -33,6 +33,14 @@
 @SuppressWarnings("serial")
 public final class ErrorPage extends JPanel implements SnippetOutputPanel
 {
+	private static final String DEFAULT_LANGUAGE = "AS3";
+	
+	/**
+	 * The language of the latest load, which the check button uses again. Until the first load it
+	 * is the default language.
+	 */
+	private String lastLanguage = DEFAULT_LANGUAGE;
+	
 	private ISnippet model;
 	private SnippetDesignTab tab;
 	
@@ -64,11 +72,13 @@
 	
 	public void load()
 	{
-		load("AS3");
+		load(DEFAULT_LANGUAGE);
 	}
 
 	public void load(String language)
 	{
+		lastLanguage = language;
+		
 		String[] java = tab.getSnippetDesigner().getCode(language);
 		
 		// Actor snippets and scene snippets get different templates from SnippetsWriter. Both
@@ -104,9 +114,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The button always checks in the default language, not the language last passed
-				// to load.
-				load();
+				// The button repeats the check in the language last loaded, which is not always
+				// the default one.
+				load(lastLanguage);
 			}
 		});
 
